In the tutorial model, the code that unpacks each class from a Parcel sits far from the code that packs it. It also fills the constructors by position, often with several identical float reads in a row. A field added or reordered on one side only would still compile and then restore a step with wrong values. Restructure the parcel code so that both directions of each class can be checked together and every value read is tied to its field. Cut the repeated creator boilerplate as well. The parcel layout, the public constructors and the CREATOR fields must stay as they are.

The model is four nested Parcelable classes with hand-written code. The file header states the rule that holds it together: values must be read in exactly the order writeToParcel writes them, because a Parcel carries no field names. Nothing enforces that rule, so it depends on a person comparing two sequences. The present layout makes that comparison harder than it needs to be.

Today the reading half of each class lives in createFromParcel, inside an anonymous Parcelable.Creator, inside a companion object. The writing half is a separate member further down the class. The distance is there in Tutorial too, whose writeToParcel ends by looping over the steps, while its reader sits in the companion above. Anyone who adds a field has to remember that the other half exists, and then scroll to it.

The second weakness is that the readers pass their values by position. PointerSpecs is the clearest case: createFromParcel calls the constructor with three consecutive parcel.readFloat() arguments. The expression says nothing about which float is horizontalBias, which is verticalBias and which is rotation. A reader has to look up the constructor declaration and count.

A concrete value shows what is at stake. The tutorial list builds a pointer with 0.333f, 0.52f and 106.69f. writeToParcel stores horizontalBias 0.333, verticalBias 0.52 and rotation 106.69, and the present reader restores the same three values, so there is no bug today. Now suppose someone declares verticalBias before horizontalBias in the primary constructor and leaves the parcel code alone. The first float, 0.333, then lands in verticalBias and 0.52 lands in horizontalBias. Everything compiles, and the pointer is restored in the wrong place.

With named arguments the same reordering does no harm to the parcel code. The first read is bound to horizontalBias by name, so 0.333 goes back where it came from, whatever the declaration order is. Callers that construct the class positionally from Java would still need attention after such a reordering, but that is a separate problem which parcel code cannot solve.

My plan is to give each class a private constructor that takes a Parcel and delegates to the primary one, and to place it directly below writeToParcel. The write sequence and the read sequence then follow each other on one screen. For DialogSpecs, that means writeFloat, writeFloat, writeString, followed at once by readFloat, readFloat, readString with the field names beside them.

Named arguments bring one subtlety that I want stated in the file. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That is exactly what makes this safe, because the reads happen in the textual order I give them. It also means nobody may sort those arguments for neatness, so the header comment needs to say so.

Once the reading moves out, every CREATOR is left with the same two things: a call to that constructor, and a newArray that returns arrayOfNulls(size). Repeating this object four times only buries the interesting part. A small private function at file level, creatorOf, can build it from a lambda. Its type parameter has to be reified, because newArray must allocate an array of the concrete class and a plain generic function cannot do that. The lambda has to be crossinline, since it is called from inside an object that the function creates.

I considered the Parcelize compiler plugin, which would generate all of this. It depends on build configuration outside this model, and I would have to verify that its layout matches the present one, including the marker int before the pointer. Keeping the code by hand leaves the layout explicit. I also considered leaving the readers in the creators and merely naming the arguments, but the two halves would then stay apart, which is half of the complaint.

The optional pointer is the case to carry over most carefully. Step writes 0 when pointerSpecs is null, and otherwise writes 1 followed by the pointer. The present reader treats 0 as null and any other int as a pointer to be read. The new constructor keeps that same test. A step without a pointer therefore consumes the marker and nothing more, and a step with one goes on to consume three floats. If the marker were skipped or read twice, every later step in the same parcel would be misaligned.

The step list works the same way as before. Tutorial writes steps.size and then each step, and the constructor reads the count and builds a List of that length by calling Step.CREATOR for each element. For two steps it reads 2 and then two steps back to back. An empty list reads 0 and produces an empty list without touching the parcel further. The strings keep their readString()!! calls, so a stored null still throws as it does now.

From outside, nothing should look different. Each CREATOR stays a @JvmField with its explicit Parcelable.Creator type, which Android looks up by that name. The new constructors are private, so the Java code that builds tutorials, steps, dialogs and pointers with the existing argument lists resolves to the same constructors as before. The companion objects may call a private constructor of their own class, so no visibility has to be widened.

The comments have to follow the code. The header currently makes each CREATOR responsible for the read order, and that would become false, so it should name the constructor instead. The remarks on the non-null instructions, the marker and the step count are still useful, and they belong on the constructors that now do the reading.

A test should pin the round trip with values that are all distinct, so that a swap cannot hide. One tutorial with two steps is enough, the first without a pointer and the second with 0.333f, 0.52f and 106.69f. Write it to a Parcel, reset the position to the start, read it through Tutorial.CREATOR and compare with the original, which works directly because these are data classes. It should also check that the parcel has no data left, since a reader that stops early could otherwise pass unnoticed. A last assertion that newArray(2) returns an array of the concrete class with two null slots would cover the reified helper.

@@ -1,9 +1,11 @@
 /*
  * Describes a tutorial as an order, name, description, image resource, title and an ordered list
  * of steps. Each step has a background image, a dialog position with instructions, and an optional
- * pointer position with a rotation. Every class is Parcelable with hand-written code, and each
- * CREATOR must read fields in exactly the order writeToParcel writes them, because a Parcel
- * carries no field names. Nesting is flattened: Tutorial writes its scalars, then the step count,
+ * pointer position with a rotation. Every class is Parcelable with hand-written code. The private
+ * Parcel constructor directly below each writeToParcel must read fields in exactly the order that
+ * method writes them, because a Parcel carries no field names. Its named arguments are evaluated
+ * in the order they are written there, so they must not be rearranged on their own.
+ * Nesting is flattened: Tutorial writes its scalars, then the step count,
  * then each Step. Each Step writes its image, then its DialogSpecs inline, then a 0 or 1 marker
  * before any PointerSpecs.
  */
@@ -11,6 +13,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of one class from the function that reads it. The type parameter is reified
+ * because newArray has to allocate an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
 
 data class Tutorial(
     val order: Int,
@@ -39,23 +57,7 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<DialogSpecs> =
-                    object : Parcelable.Creator<DialogSpecs> {
-                        // Reads the two biases, then the instructions. readString()!! throws if a
-                        // null string was stored, which writeToParcel cannot produce because
-                        // instructions is non-null.
-                        override fun createFromParcel(parcel: Parcel): DialogSpecs {
-                            return DialogSpecs(
-                                parcel.readFloat(),
-                                parcel.readFloat(),
-                                parcel.readString()!!
-                            )
-                        }
-
-                        override fun newArray(size: Int): Array<DialogSpecs?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
+                val CREATOR: Parcelable.Creator<DialogSpecs> = creatorOf { DialogSpecs(it) }
             }
 
             /**
@@ -71,6 +73,16 @@
                 dest.writeFloat(verticalBias)
                 dest.writeString(instructions)
             }
+
+            /**
+             * Reads the two biases, then the instructions. readString()!! throws if a null string
+             * was stored, which writeToParcel cannot produce because instructions is non-null.
+             */
+            private constructor(parcel: Parcel) : this(
+                horizontalBias = parcel.readFloat(),
+                verticalBias = parcel.readFloat(),
+                instructions = parcel.readString()!!
+            )
         }
 
         data class PointerSpecs(
@@ -80,20 +92,7 @@
         ) : Parcelable {
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<PointerSpecs> =
-                    object : Parcelable.Creator<PointerSpecs> {
-                        override fun createFromParcel(parcel: Parcel): PointerSpecs {
-                            return PointerSpecs(
-                                parcel.readFloat(),
-                                parcel.readFloat(),
-                                parcel.readFloat()
-                            )
-                        }
-
-                        override fun newArray(size: Int): Array<PointerSpecs?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
+                val CREATOR: Parcelable.Creator<PointerSpecs> = creatorOf { PointerSpecs(it) }
             }
 
             override fun describeContents(): Int {
@@ -109,28 +108,20 @@
                 dest.writeFloat(verticalBias)
                 dest.writeFloat(rotation)
             }
+
+            /**
+             * Reads the three floats. Step has already consumed the marker when this runs.
+             */
+            private constructor(parcel: Parcel) : this(
+                horizontalBias = parcel.readFloat(),
+                verticalBias = parcel.readFloat(),
+                rotation = parcel.readFloat()
+            )
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Step> = object : Parcelable.Creator<Step> {
-                // DialogSpecs is read straight from the same parcel with no marker because it is
-                // never null. The int that follows is the pointer marker: 0 gives null and any
-                // other value reads a PointerSpecs.
-                override fun createFromParcel(parcel: Parcel): Step {
-                    return Step(
-                        parcel.readInt(),
-                        DialogSpecs.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else PointerSpecs.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Step?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Step> = creatorOf { Step(it) }
         }
 
         override fun describeContents(): Int {
@@ -150,28 +141,26 @@
                 pointerSpecs.writeToParcel(dest, flags)
             }
         }
+
+        /**
+         * DialogSpecs is read straight from the same parcel with no marker because it is never
+         * null. The int that follows is the pointer marker: 0 gives null and any other value
+         * reads a PointerSpecs.
+         */
+        private constructor(parcel: Parcel) : this(
+            backgroundImage = parcel.readInt(),
+            dialogSpecs = DialogSpecs.CREATOR.createFromParcel(parcel),
+            pointerSpecs = if (parcel.readInt() == 0) {
+                null
+            } else {
+                PointerSpecs.CREATOR.createFromParcel(parcel)
+            }
+        )
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Tutorial> = object : Parcelable.Creator<Tutorial> {
-            // Reads order, name, description, image resource and title in the order writeToParcel
-            // writes them, then a count n and exactly n steps.
-            override fun createFromParcel(parcel: Parcel): Tutorial {
-                return Tutorial(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    List(parcel.readInt()) { Step.CREATOR.createFromParcel(parcel) }
-                )
-            }
-
-            override fun newArray(size: Int): Array<Tutorial?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Tutorial> = creatorOf { Tutorial(it) }
     }
 
     override fun describeContents(): Int {
@@ -191,4 +180,17 @@
             it.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Reads order, name, description, image resource and title in the order writeToParcel writes
+     * them, then a count n and exactly n steps.
+     */
+    private constructor(parcel: Parcel) : this(
+        order = parcel.readInt(),
+        name = parcel.readString()!!,
+        description = parcel.readString()!!,
+        imageResource = parcel.readInt(),
+        title = parcel.readString()!!,
+        steps = List(parcel.readInt()) { Step.CREATOR.createFromParcel(parcel) }
+    )
 }
